On the brand week screen, the only way to look at another week of the brand is to tap the week under the brand's name and choose from the picker. Comparing neighbouring weeks therefore takes several taps each time, and from far down a long list the user must first scroll back up. A sideways swipe over the goods should move one week on or back in the picker's order, and the new week should start at its top. The picker should then open on the week being shown. Vertical scrolling, taps and the picker itself should keep working.

The class comment describes the screen as one brand's goods in a list or a grid, with the week under the brand's name opening a picker of the brand's weeks. The code that shows a week is already separate: `selectWeek` stores `weekIndex`, refreshes the week label and hands that week's goods to the adapter. What is missing is a quick way to call it for a neighbouring week. The all-brands screen opens this activity for one brand through the `brand_info` extra, so stepping through that brand's weeks is a natural next action here.

The weeks are held in `weeks`, and `selectWeek` reads them from memory by index. A step to a neighbour therefore needs no new request, only an index one higher or lower and a bounds check. I keep `selectWeek` as it is and put a small `stepWeek` on top of it. The label, the goods and `weekIndex` then change together in the same way as for any other week selection.

For the gesture I want a `RecyclerView` item touch listener. Previous and next buttons would need layout work and would probably scroll away with the header. Replacing the list with a pager would mean one list per week and a different adapter arrangement, which is far too much for this need. A touch listener sees the events before the items do and leaves the `GridLayoutManager` and the adapter untouched. I compare the finger's down and up positions myself, because the rule is only about distance and direction.

A swipe counts when the finger has moved at least a quarter of the list's width sideways and more than twice as far sideways as vertically. Take a list 1080 pixels wide, five weeks and `weekIndex` 2. A release 400 pixels to the left and 50 pixels down passes both tests, since 400 is above 270 and above 100, so index 3 is shown. Under the present lines the same movement leaves the week at index 2. With 250 pixels of vertical movement instead, 400 is not above 500, so the listener lets the event through and the list scrolls as before.

The ends of the list need care. At index 4 of five weeks a left swipe asks for index 5, which is not in `weeks.indices`, so nothing changes; at index 0 a right swipe asks for -1 and also stops there. Before the weeks have arrived the list is empty, and every step is refused in the same way. The listener still returns true in these cases. Otherwise a finger that slides within one wide row and lifts would end as an ordinary click on that item, which the user did not intend.

Two other endings must not count. A second finger or a cancelled gesture clears `tracking`, so a two-finger movement never changes the week. The cancel case also matters for the system's edge gesture for going back, where the platform takes the touch over from the app.

After a successful step two more things have to follow. The picker keeps its own selected row, so I pass it the new index with `setSelectOptions`; without that it could open on the week chosen earlier. The list also scrolls to position 0, because a swipe can start far down one week and should not land in the middle of the next. I do both in `stepWeek` and not in `selectWeek`, so existing callers of `selectWeek` see no difference.

A test should send down and up events to the list and check `weekIndex` after a left and a right swipe, at both ends, and after a mostly vertical movement. It should also check that a swipe on an item does not start another activity, while a plain tap still reaches the click listener. The class comment needs to mention the swipe, since it describes how weeks are changed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,10 +12,12 @@
 import com.example.tanhuos.api.HttpHelps
 import com.example.tanhuos.base.BaseActivity
 import com.google.gson.Gson
+import kotlin.math.abs
 
 /**
  * One brand's week ("brand_info" extra, as the all-brands screen passes it): its goods as a list
- * or a grid; the week under the brand's name opens a picker of the brand's weeks.
+ * or a grid; the week under the brand's name opens a picker of the brand's weeks, and a sideways
+ * swipe over the goods goes to the week after or before in the picker's order.
  */
 class BrandWeekActivity : BaseActivity() {
 
@@ -35,6 +38,7 @@
         val listView = findViewById<RecyclerView>(R.id.brand_week_list)
         listView.layoutManager = layoutManager
         listView.adapter = adapter
+        listView.addOnItemTouchListener(WeekSwipeListener())
         adapter.setOnItemClick(object : BrandWeekAdpter.OnItemClickListener {
             override fun OnItemClick(view: View, position: Int, gridClick: Boolean, weekTimeClick: Boolean) {
                 when {
@@ -66,4 +70,40 @@
         adapter.refreshWeekTime(weekLabel(weeks[index]))
         adapter.refreshAdpter((weeks[index]["goods"] as List<*>).map { it as Map<String, Any> })
     }
+
+    private fun stepWeek(listView: RecyclerView, step: Int) {
+        val index = weekIndex + step
+        if (index !in weeks.indices) return
+        selectWeek(index)
+        // The picker opens on the week that is shown, and the week starts at its top.
+        pvNoLinkOptions?.setSelectOptions(index, 0, 0)
+        listView.scrollToPosition(0)
+    }
+
+    /** A swipe to the left shows the next week, a swipe to the right the one before. */
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (tracking && abs(dx) >= rv.width / 4 && abs(dx) > 2 * abs(e.y - downY)) {
+                        stepWeek(rv, if (dx < 0) 1 else -1)
+                        // Also at the first and last week, so that no swipe ends as a tap on an item.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
